The centre-divider row always pins its children to the top padding plus their top margin, so icons of different heights look ragged. There is no way to centre them in the row or rest them on the bottom. The row should let a caller choose vertical placement (top, centred or bottom) for all children at once and override it for single children. Horizontal spacing should stay exactly as it is. With nothing chosen, placement must stay top-aligned, so existing screens and layout files look the same.

Today onLayout computes each visible child's top edge in one way only: the top padding plus that child's top margin. The comment right above the layout call says it directly: children are top-aligned and nothing is centred vertically. The row already spreads children evenly along the horizontal axis through dividerWidth, but it gives no control over the vertical axis. A row of icons with mixed heights therefore hangs from the top edge. The only workaround is padding or margins tuned per child, and that breaks again as soon as an icon changes size.

The cause is narrow. The vertical position is hard-coded into the childAt.layout call as topMargin plus paddingTop, and the bottom edge is that value plus the measured height. Nothing in CenterDividerLayoutParams carries any alignment information. Its own javadoc says it carries only margins. The layout itself has no setting either. So I need two things: a layout-wide vertical gravity, and an optional per-child gravity in the params that overrides it.

For the layout-wide setting I add a private field, childGravity, and initialise it to Gravity.TOP in its declaration. Public setGravity and getGravity methods sit in front of onMeasure. setGravity follows a familiar convention: if the value has no vertical bits, it ORs in Gravity.TOP, so that passing something like CENTER_HORIZONTAL alone does not produce a surprising result. It then calls requestLayout only when the stored value actually changes. Horizontal bits are ignored and the method's javadoc says so, because horizontal positions belong entirely to the even gaps computed in onMeasure. Letting gravity move children sideways would fight the whole purpose of the class.

For single children, CenterDividerLayoutParams gets a public int gravity field that defaults to -1, meaning "follow the layout". It also gets a constructor taking width, height and gravity, for code that builds params by hand. I keep the three existing constructors untouched, so anything that constructs params today compiles and behaves the same. I chose a plain public field over accessor methods because MarginLayoutParams already exposes its margins as public fields. The surrounding code reads leftMargin and topMargin directly, so the same pattern fits.

The position logic moves into a private helper, resolveChildTop, placed next to onLayout. It picks the child's own gravity when that is zero or more, and otherwise the layout's. It then switches on the vertical bits. For CENTER_VERTICAL it takes the free height, which is the content height minus the child's measured height minus both vertical margins, and puts half of it above the child's top margin. For BOTTOM it places the child so that its bottom margin ends exactly at the bottom padding. Every other value, including TOP, a zero value, and FILL_VERTICAL, falls to the default branch. That branch returns paddingTop plus topMargin, which is the exact expression the current code uses. I could have inlined the switch in the loop. A helper keeps the already long childAt.layout line readable, though, and gives a single place to document the rules.

onLayout needs the content height, so before the loop I compute the measured height minus the top and bottom padding. I deliberately use getMeasuredHeight here rather than the bottom and top arguments. The method already places children from this view's padding and its measured values, and mixing in the arguments would make it inconsistent with itself. The layout call then uses childTop for the top edge and childTop plus the measured height for the bottom edge. Under the default gravity this produces exactly the same two numbers as before.

An example with a measured height of 100, top and bottom padding of 10 each, and a child 40 px tall with 5 px top and bottom margins. The current code places the child from 15 to 55. With the new lines and default TOP gravity it is again 15 to 55. With CENTER_VERTICAL the content height is 80, the free height is 80 minus 40 minus 10, which is 30, and half of that is 15. The top becomes 10 plus 5 plus 15, so 30, and the child spans 30 to 70, leaving 20 px above and below it inside the padding. With BOTTOM the top is 10 plus 80 minus 5 minus 40, so 45, and the child spans 45 to 85. Its 5 px bottom margin ends at 90, where the bottom padding begins.

An odd free height truncates toward zero under integer division. A free height of 31 gives 15 above and 16 below. That matches how the class already drops leftover pixels when it divides the gaps, so I do not try to distribute the remainder.

Edge cases matter here. A child taller than the content height makes the free height negative. Centring then moves the child's top above the top padding and it extends past both paddings symmetrically. BOTTOM anchors it to the bottom padding and lets it extend upward. I document that rather than clamp, because clamping would silently change which part of an oversized child stays visible. It also mirrors the existing choice to let dividerWidth go negative and overlap neighbours rather than hide anything. Gone children are still skipped by the same visibility check, so they never reach the helper. If a layout happens without a prior measure pass, the measured height is zero. That leaves the content height at minus the padding. Centring or bottom placement would then give odd tops, but that case is already broken for dividerWidth, and the header comment states the dependence on a measure pass.

XML inflation is the case I am most careful about. createLayoutParams builds params from the AttributeSet, and I could read android:layout_gravity there. But an existing layout file may already carry that attribute on the children of this row. Under the current code it is inert, and reading it would suddenly move those children. So XML-built params leave gravity at -1 and follow the layout's setting. I update the javadoc of createLayoutParams to say this, so nobody expects layout_gravity to work. The same goes for the params produced by generateDefaultLayoutParams and by the wrapping generateLayoutParams overload: both go through constructors that leave gravity unset, and I extend their comments to say so.

The icons row in the seat recommendation block is used through findViewById as a plain MovieLinearCenterDividerLayout. That caller keeps compiling, and since nothing there sets a gravity, its children stay top-aligned. If that screen wants centred icons later, it only needs a single setGravity call.

Besides the logic, several comments become false or incomplete and need mending. The params javadoc can no longer say it carries only margins. The top-aligned comment in onLayout has to describe the gravity choice instead. The class header gains a sentence on vertical placement. The three comments on the param factories need to state that gravity starts unset. The import for android.view.Gravity is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down the default first: with no gravity set anywhere, every child's top, bottom, left and right match the current positions, including the worked horizontal example in the onLayout comment. Then it should check the centred and bottom cases with the numbers above. It should also check that a child whose params carry BOTTOM overrides a layout set to CENTER_VERTICAL, and that a child with gravity -1 follows the layout. Finally, it should check that setGravity with a purely horizontal value stores TOP, and that a repeated setGravity with the same value does not request another layout.

@@ -4,12 +4,14 @@
  * plus margins from the inner width. It divides the rest by the visible count plus one and stores
  * the result in dividerWidth. onLayout reads that field to place children from left to right, so
  * it depends on a measure pass having run first. Children must carry CenterDividerLayoutParams,
- * which the generate and check overrides supply.
+ * which the generate and check overrides supply. Vertical placement follows each child's own
+ * gravity, or the layout's gravity when the child has none; the default keeps children at the top.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,20 @@
     private int dividerWidth;
 
     /**
-     * Carries only margins. onMeasure and onLayout cast each visible child's params to this type.
+     * Vertical placement for children whose params leave gravity unset. Only the vertical bits
+     * matter; the horizontal position always comes from the even gaps. Defaults to TOP so children
+     * stay top-aligned unless a caller asks otherwise.
+     */
+    private int childGravity = Gravity.TOP;
+
+    /**
+     * Carries margins and an optional vertical gravity. onMeasure and onLayout cast each visible
+     * child's params to this type. A negative gravity, the default, means the child follows the
+     * layout's own gravity.
      */
     public static class CenterDividerLayoutParams extends ViewGroup.MarginLayoutParams {
+        public int gravity = -1;
+
         public CenterDividerLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
         }
@@ -37,6 +50,11 @@
             super(width, height);
         }
 
+        public CenterDividerLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public CenterDividerLayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
         }
@@ -45,7 +63,7 @@
     @Override // android.view.ViewGroup
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Views added without params get width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT)
-        // through createDefaultLayoutParams.
+        // through createDefaultLayoutParams, with no gravity of their own.
         return createDefaultLayoutParams();
     }
 
@@ -70,6 +88,26 @@
         } else {
             this.dividerWidth = 0;
         }
+    }
+
+    /**
+     * Sets the vertical placement used for children whose params carry no gravity of their own.
+     * Gravity.CENTER_VERTICAL centres them between the top and bottom padding, Gravity.BOTTOM
+     * rests them on the bottom padding, and anything else keeps them at the top. Horizontal bits
+     * are ignored because the gaps decide the horizontal positions.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return this.childGravity;
     }
 
     @Override // android.view.View
@@ -123,32 +161,55 @@
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft() + this.dividerWidth;
         int paddingTop = getPaddingTop();
+        // Height available between the top and bottom padding, taken from the last measure pass.
+        int contentHeight = (getMeasuredHeight() - paddingTop) - getPaddingBottom();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
                 CenterDividerLayoutParams centerDividerLayoutParams = (CenterDividerLayoutParams) childAt.getLayoutParams();
-                // Children are top-aligned at top padding plus top margin; nothing is centred
-                // vertically.
-                childAt.layout(centerDividerLayoutParams.leftMargin + paddingLeft, centerDividerLayoutParams.topMargin + paddingTop, paddingLeft + centerDividerLayoutParams.leftMargin + childAt.getMeasuredWidth(), paddingTop + centerDividerLayoutParams.topMargin + childAt.getMeasuredHeight());
+                // Each child's top comes from its own gravity, or the layout's gravity when the
+                // params leave it unset; the default TOP keeps it at top padding plus top margin.
+                int childTop = resolveChildTop(childAt, centerDividerLayoutParams, paddingTop, contentHeight);
+                childAt.layout(centerDividerLayoutParams.leftMargin + paddingLeft, childTop, paddingLeft + centerDividerLayoutParams.leftMargin + childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight());
                 paddingLeft += centerDividerLayoutParams.leftMargin + childAt.getMeasuredWidth() + centerDividerLayoutParams.rightMargin + this.dividerWidth;
             }
         }
     }
 
+    /**
+     * Returns the top edge for a visible child. CENTER_VERTICAL splits the free height evenly
+     * above and below the child and its margins, BOTTOM ends the bottom margin at the bottom
+     * padding, and every other value keeps the child at top padding plus top margin. A child
+     * taller than the content height gets a negative free height and extends past the padding.
+     */
+    private int resolveChildTop(View child, CenterDividerLayoutParams layoutParams, int paddingTop, int contentHeight) {
+        int gravity = layoutParams.gravity >= 0 ? layoutParams.gravity : this.childGravity;
+        int childHeight = child.getMeasuredHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + layoutParams.topMargin + (((contentHeight - childHeight) - layoutParams.topMargin) - layoutParams.bottomMargin) / 2;
+            case Gravity.BOTTOM:
+                return ((paddingTop + contentHeight) - layoutParams.bottomMargin) - childHeight;
+            default:
+                return paddingTop + layoutParams.topMargin;
+        }
+    }
+
     public CenterDividerLayoutParams createDefaultLayoutParams() {
         return !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c47651848b893bd35ddc8f63e951654", 4611686018427387904L, new Class[0], CenterDividerLayoutParams.class) ? new CenterDividerLayoutParams(-1, -2) : (CenterDividerLayoutParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c47651848b893bd35ddc8f63e951654", new Class[0], CenterDividerLayoutParams.class);
     }
 
     @Override // android.view.ViewGroup
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Wraps foreign params, keeping their width and height with margins at zero, so children
-        // added with other param types still pass the casts.
+        // Wraps foreign params, keeping their width and height with margins at zero and gravity
+        // unset, so children added with other param types still pass the casts.
         return !PatchProxy.isSupport(new Object[]{layoutParams}, this, changeQuickRedirect, false, "6ba348f9affdd5f0840065dc0df06ee8", 4611686018427387904L, new Class[]{ViewGroup.LayoutParams.class}, ViewGroup.LayoutParams.class) ? new CenterDividerLayoutParams(layoutParams) : (ViewGroup.LayoutParams) PatchProxy.accessDispatch(new Object[]{layoutParams}, this, changeQuickRedirect, false, "6ba348f9affdd5f0840065dc0df06ee8", new Class[]{ViewGroup.LayoutParams.class}, ViewGroup.LayoutParams.class);
     }
 
     /**
      * Builds the params from XML attributes, which lets margins set in layout files reach
-     * onMeasure and onLayout.
+     * onMeasure and onLayout. layout_gravity is not read, so inflated children keep gravity unset
+     * and follow the layout's gravity.
      */
     public CenterDividerLayoutParams createLayoutParams(AttributeSet attributeSet) {
         return !PatchProxy.isSupport(new Object[]{attributeSet}, this, changeQuickRedirect, false, "317ff75288d8005fe66fbefda866c6c7", 4611686018427387904L, new Class[]{AttributeSet.class}, CenterDividerLayoutParams.class) ? new CenterDividerLayoutParams(getContext(), attributeSet) : (CenterDividerLayoutParams) PatchProxy.accessDispatch(new Object[]{attributeSet}, this, changeQuickRedirect, false, "317ff75288d8005fe66fbefda866c6c7", new Class[]{AttributeSet.class}, CenterDividerLayoutParams.class);
